The right header button cannot be tinted opaque white. The colour method treats -1 as "no tint", and -1 is exactly the ARGB value of opaque white (0xFFFFFFFF). A screen that asks for a white icon silently gets the icon's original colours, and any tint set earlier is cleared. Any colour passed to the colour method should be applied as given, white included. The plain call that takes no colour should keep showing the button untinted. Comments that describe the "no tint" marker should be brought in line.

Today `showRightButtonWithResIdAndColorFilter` takes an `int color` and builds a `PorterDuffColorFilter` only when `color != -1`. The plain `showRightButtonWithResId` reaches the untinted case by passing -1 itself. The comment next to the check already admits the cost: -1 as an ARGB int is 0xFFFFFFFF, opaque white, so that one colour can never be applied. This is not a cosmetic limit. White is one of the likeliest tints for a header icon that sits on a dark or coloured bar.

When a caller passes white, the filter stays null and reaches `showAndUpdateButton`. That method calls `button.setColorFilter(colorFilter)`, and the comment there says a null filter removes any earlier tint. So the caller gets more than a missing white tint. A right button that was tinted some other colour before is reset to the drawable's own colours. The request is both ignored and reversed.

The cause is that one `int` parameter carries two meanings: "which colour" and "whether to tint at all". Every 32-bit value is a valid ARGB colour, so no int is free to act as a sentinel. Any marker, -1 or another value, takes one colour away from callers.

One option the code suggests is to keep the sentinel and pick a rarer value, such as fully transparent black, 0. That only moves the hole. A second option is to switch the parameter to a nullable `Integer`. That changes a public signature that other code may compile against, and it brings boxing and a null check into what is really a choice between two entry points. The class already has those two entry points. The plain method means "no tint" and the colour method means "this tint". I will let each mean exactly that.

So `showRightButtonWithResId` stops passing a marker. It calls a new private method, `showRightButton(int resId, @Nullable ColorFilter colorFilter)`, with null. That new method holds the layout work that used to sit in the colour method: make `rightButtonLayout` visible and enabled, then hand off to `showAndUpdateButton(rightButton, resId, colorFilter)`. The colour method always builds `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and passes it on. The SRC_ATOP comment moves with it unchanged. The comment that called -1 "no tint" becomes false and goes. A short javadoc says that every value is a real colour and that callers wanting no tint use the plain method. I also mark the colour parameter `@ColorInt`, from the same support annotation package whose `Nullable` is already imported, so lint can flag a resource id passed by mistake. I also mark the filter parameter of `showAndUpdateButton` `@Nullable`, since the plain path really does pass null there.

The public names and signatures stay as they are. The layout visibility and enabled calls, the order in which they happen, and the left button path are all unchanged. `showLeftButtonWithResId` still goes through the two-argument `showAndUpdateButton`, which passes null, so the left button stays untinted. The class header still holds: only the right button can be tinted. I extend it with one sentence saying that any colour is applied, white included, and that the colourless call leaves the button untinted.

Here is an example. Take `showRightButtonWithResIdAndColorFilter(R.drawable.icon_close, 0xFFFFFFFF)`. Today the int is -1, the check fails, the filter is null, and the icon shows in its drawable colours with any old tint removed. After the fix, the filter is `PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP)` and the icon's opaque pixels paint white. Now take opaque black, 0xFF000000, which is -16777216 as an int. It was tinted before and is tinted the same way after, so ordinary colours are unaffected. `showRightButtonWithResId(R.drawable.icon_skip)` gives a null filter both before and after.

One change in behaviour is deliberate. Code that called the colour method with a literal -1 to mean "no tint" will now get a white icon. The activity code I know of uses `showRightButtonWithResId` for untinted icons, so probably nothing relies on the marker. Still, I should search for callers of the colour method that pass -1 and point them at the plain method. An edge worth noting is a colour with zero alpha, such as 0x00FFFFFF. Under SRC_ATOP it leaves the icon looking unchanged, but it is now honoured as a filter rather than special-cased. That is consistent with "apply what is given".

A test should pin down three things. First, after the colour method with 0xFFFFFFFF, `rightButton.getColorFilter()` is non-null and equals a SRC_ATOP filter of that colour. Second, after the plain method following a tinted call, `getColorFilter()` is null again. Third, in both cases `rightButtonLayout` and `rightButton` are VISIBLE and enabled. A check that the left button's filter stays null after showing it would guard the untinted side too.

@@ -4,7 +4,8 @@
  * bottom-line image. Every constructor runs init, so the bound fields are usable as soon as
  * construction returns. Showing a button makes both its wrapping layout and the button visible and
  * enabled and sets its image. Hiding makes both invisible and disabled. Of the two buttons, only
- * the right one can be given a tint.
+ * the right one can be given a tint. Any color passed for that tint is applied as given, opaque
+ * white included; the call that takes no color shows the right button untinted.
  */
 package it.zalvanex.bitride.custom_ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
@@ -83,24 +85,25 @@
     }
 
     public void showRightButtonWithResId (int resId){
-        // -1 is the "no tint" marker understood by the method below.
-        showRightButtonWithResIdAndColorFilter(resId, -1);
+        // No color given: show the button untinted, clearing any tint set earlier.
+        showRightButton(resId, null);
     }
 
-    public void showRightButtonWithResIdAndColorFilter (int resId, int color){
-        PorterDuffColorFilter filterColor = null;
+    /**
+     * Shows the right button tinted with the given ARGB color. Every value is a real color here,
+     * opaque white (0xFFFFFFFF, which is -1 as an int) included; callers that want no tint use
+     * showRightButtonWithResId instead.
+     */
+    public void showRightButtonWithResIdAndColorFilter (int resId, @ColorInt int color){
+        // SRC_ATOP paints the color only over the icon's non-transparent pixels, so the icon
+        // keeps its shape and takes the single color.
+        showRightButton(resId, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
 
-        // -1 as an ARGB int is opaque white (0xFFFFFFFF), so that exact color is treated as "no
-        // tint" rather than applied.
-        if (color != -1){
-            // SRC_ATOP paints the color only over the icon's non-transparent pixels, so the icon
-            // keeps its shape and takes the single color.
-            filterColor = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-
+    private void showRightButton (int resId, @Nullable ColorFilter colorFilter){
         rightButtonLayout.setVisibility(View.VISIBLE);
         rightButtonLayout.setEnabled(true);
-        showAndUpdateButton(rightButton, resId, filterColor);
+        showAndUpdateButton(rightButton, resId, colorFilter);
     }
 
     public void hideLeftButton (){
@@ -123,7 +126,7 @@
         showAndUpdateButton(button, resId, null);
     }
 
-    private void showAndUpdateButton (ImageButton button, int resId, ColorFilter colorFilter) {
+    private void showAndUpdateButton (ImageButton button, int resId, @Nullable ColorFilter colorFilter) {
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
         button.setImageResource(resId);
